An application object currently exposes its values twice: once as public fields that anyone can assign, and again through getters and setters that do nothing more than touch those same fields. The remarks about unset ids, null permissions and the paired status values sit on the fields, where someone using the accessors does not meet them. There should be one public way in, the accessors, carrying those remarks. Kotlin property access and existing accessor calls must keep working with the same results; Java code that touches a field directly will have to use the accessor instead.

The class is a plain carrier for an application, and the awkward part is its surface rather than any logic. Fifteen fields are declared public, from applicationId down to stageVisibilityApplicant, and accessors such as getApplicationId and setApplicationStatus read and write the same storage. Nothing distinguishes the two routes: neither converts, checks or notifies. A reader of the class has to work that out by comparing them, and a caller has to pick one for no reason.

The duplication also splits the documentation. The remark that an unset id looks like 0, the warning that permissions is null until set, and the rule that status text and status id must be set together all hang on the field declarations. Someone who calls setApplicationStatus gets a bare method with no hint that applicationStatusId is left alone. The knowledge is on one route and half the users can arrive by the other.

There are two ways to end up with one route: drop the accessors and keep the public fields, or keep the accessors and close the fields. The first would shrink the class more, but any explicit call to a setter or getter would stop compiling, whether from Kotlin or Java. Closing the fields keeps every accessor signature as it stands, so it is the gentler of the two.

It is gentler still because of how Kotlin treats Java classes. The callers I know of are Kotlin and use property syntax, for example post.applicationId = 0 and actualResponse?.sectionValues = sectionValues. While a public field exists, Kotlin binds such an expression to the field. Once the field is private, the same source text binds to the synthetic property formed from the getter and setter. Nothing in those callers has to be rewritten, only recompiled.

Take the resubmit case with values. Suppose applicationId holds 42 and the caller runs post.applicationId = 0. At present that stores 0 straight into the field, and a later read yields 0. With the field private, the same statement becomes setApplicationId(0), whose body assigns the parameter to the field, and getApplicationId then returns 0. The stored value and the value read back are identical in both arrangements.

The status pair is the second example worth walking through. Start from a fresh object and set applicationStatus to "Rejected". Today the text becomes "Rejected" and applicationStatusId stays 0, whichever route is used. Afterwards the result is exactly the same, since setApplicationStatus still assigns only its own field. A caller testing applicationStatusId == 5 still gets false until the id is set as well. What improves is that the warning now sits on both setters, where the mistake is made.

I consider folding the two status values into a single call that sets both, and decide against it here. It would add a third way to write the same data while the aim is to have one, and it would need a decision about which id belongs to which text that this class has no basis to make. Keeping the setters independent and documenting the pairing leaves behaviour alone.

The permissions list deserves the same restraint. Returning an empty list for null would be tempting, but a caller already compares permissions with null before calling contains, and changing what an unset list looks like is a behavioural change that a refactor should not slip in. So the getter keeps returning whatever was set, null included, and its comment says so plainly. The list is also handed out as is, not copied, as it is through the field today.

The field names, types and order do not change, only their visibility, and that matters for anything that maps the object by reflection. The object is also what a draft or a submission sends, and a JSON mapper probably fills and writes it. A mapper that goes by field name finds private fields under the same names, and one that goes by accessors sees the same accessors. If a shrinker rule keeps only public fields of the model classes, that rule has to be checked, because it would no longer cover these.

Serialization needs a thought too. The object travels between screens as a serializable intent extra, and that keeps working since default serialization includes private instance fields. There is no explicit serialVersionUID among the fields, so the computed one takes field modifiers into account and will differ. A stream written by an earlier build would be refused by a later one. For an intent extra that probably never happens, but a copy stored on disk would be affected, so that use still has to be ruled out.

The real cost falls on Java source that writes something like response.stages directly. That stops compiling, which is the intended effect, and the repair is mechanical: call the getter or setter. The compiler finds each such place, so there is no silent failure to fear in ordinary code. Code that looks the fields up by reflection as public members would fail only at run time, so a search for that is sensible, though I expect none.

The approach depends on every one of the fifteen fields having both a getter and a setter that merely pass the value through. The ones next to the places I touch do exactly that. The remaining pairs probably follow the same pattern, and I need to confirm it for each field before closing it, because a missing setter would turn a Kotlin property read-only and break an assignment.

The opening comment has to follow, since it states that all fields are public. I reword it to say that values go through the accessors and that the object stays mutable. It also says an unset field may be false, yet no field here is a boolean: they are two ids and a status id as int, and the rest are references. Null or 0 is the complete list, so I correct that in the same sentence.

For tests, a small one is enough. It should check that a fresh instance returns 0 from the three int getters and null from getPermissions, that setting the status text leaves the status id at its former value, and that setting an id to 0 after 42 reads back as 0. A round trip through object streams with a few simple values set would pin down that private fields still travel. Compiling the Kotlin callers untouched is the most telling check, because their property syntax is what this arrangement relies on.

@@ -1,9 +1,10 @@
 /*
  * Holds an application in full: ids, number, the form, per-section values, stages, permission
- * strings, a summary, status as both text and id, and descriptive strings. All fields are public
- * and mutable, so one instance can be filled, edited and handed on, and any field never set stays
- * null, 0 or false. It is Serializable. The form, section value, stage and summary types must also
- * be Serializable for an instance holding them to be written out.
+ * strings, a summary, status as both text and id, and descriptive strings. Values are read and
+ * written through the getters and setters only. The object is mutable, so one instance can be
+ * filled, edited and handed on, and any value never set stays null or 0. It is Serializable. The
+ * form, section value, stage and summary types must also be Serializable for an instance holding
+ * them to be written out.
  */
 package com.valrelia.models.form;
 
@@ -18,37 +19,26 @@
  */
 public class ESP_LIB_DynamicResponseDAO implements Serializable {
 
+    private int applicationId;
+    private int definitionId;
+    private String applicationNumber;
+    private ESP_LIB_DynamicFormDAO form;
+    private List<ESP_LIB_DynamicSectionValuesDAO> sectionValues;
+    private List<ESP_LIB_DynamicStagesDAO> stages;
+    private List<String> permissions;
+    private ESP_LIB_SummaryDAO summary;
+    private String applicationStatus;
+    private int applicationStatusId;
+    private String applicantPictureStatus;
+    private String type;
+    private String name;
+    private String description;
+    private String stageVisibilityApplicant;
+
     /**
-     * applicationId and definitionId are primitive ints, so 0 is both the default and what an
-     * unset id looks like; nothing here tells an unset id from a real 0.
+     * Returns the application id. 0 is both the default and what an unset id looks like; nothing
+     * here tells an unset id from a real 0.
      */
-    public int applicationId;
-    public int definitionId;
-    public String applicationNumber;
-    public ESP_LIB_DynamicFormDAO form;
-    public List<ESP_LIB_DynamicSectionValuesDAO> sectionValues;
-    public List<ESP_LIB_DynamicStagesDAO> stages;
-    /**
-     * Plain strings compared by whoever reads them; the list is null until set, so calling
-     * contains on it without a check throws NullPointerException.
-     */
-    public List<String> permissions;
-    public ESP_LIB_SummaryDAO summary;
-    /**
-     * applicationStatus and applicationStatusId are separate fields; setting one never updates the
-     * other, so both must be set together to stay consistent.
-     */
-    public String applicationStatus;
-    public int applicationStatusId;
-    public String applicantPictureStatus;
-    public String type;
-    public String name;
-    public String description;
-    /**
-     * A string, not a boolean; its allowed values are not checked here.
-     */
-    public String stageVisibilityApplicant;
-
     public int getApplicationId() {
         return applicationId;
     }
@@ -57,6 +47,10 @@
         this.applicationId = applicationId;
     }
 
+    /**
+     * Returns the definition id. As with the application id, 0 is also what an unset id looks
+     * like.
+     */
     public int getDefinitionId() {
         return definitionId;
     }
@@ -97,6 +91,11 @@
         this.stages = stages;
     }
 
+    /**
+     * Returns the permissions, plain strings compared by whoever reads them. The list is null
+     * until set, so calling contains on it without a check throws NullPointerException. It is the
+     * list that was set, not a copy.
+     */
     public List<String> getPermissions() {
         return permissions;
     }
@@ -117,6 +116,10 @@
         return applicationStatus;
     }
 
+    /**
+     * Sets the status text only. The status id is a separate value and is not updated, so both
+     * must be set together to stay consistent.
+     */
     public void setApplicationStatus(String applicationStatus) {
         this.applicationStatus = applicationStatus;
     }
@@ -125,6 +128,10 @@
         return applicationStatusId;
     }
 
+    /**
+     * Sets the status id only. The status text is a separate value and is not updated, so both
+     * must be set together to stay consistent.
+     */
     public void setApplicationStatusId(int applicationStatusId) {
         this.applicationStatusId = applicationStatusId;
     }
@@ -161,10 +168,16 @@
         this.description = description;
     }
 
+    /**
+     * Returns the stage visibility for the applicant: a string, not a boolean.
+     */
     public String getStageVisibilityApplicant() {
         return stageVisibilityApplicant;
     }
 
+    /**
+     * Stores the string as given; its allowed values are not checked here.
+     */
     public void setStageVisibilityApplicant(String stageVisibilityApplicant) {
         this.stageVisibilityApplicant = stageVisibilityApplicant;
     }
